Saved images should be stored under the format they really are. Today the file ending comes only from the address, so a WebP served from an address ending in ".jpg" is saved as ".jpg", and on newer Android versions every image is registered as image/jpeg, even a PNG. Gallery and sharing apps rely on both. When the server declares a known image format, the name and registered type should follow it; otherwise a recognised ending in the address should decide the type. Unrecognised cases should stay as they are. The saved entry should also record the file's actual name.

The save path currently decides two things about an image, its ending and its MIME type, and it decides them independently. The ending is whatever follows the last dot in the URL's last path segment, or "jpg" when there is no dot. The MIME type is the constant "image/jpeg", put into the ContentValues next to DISPLAY_NAME. Neither looks at what the server says it sent, although the response is already in hand when the name is built.

That goes wrong in two ways. The first is a URL that does not describe its content: image servers often convert on the fly and return WebP for an address ending in ".jpg", or serve pictures from a segment with no ending at all. The second needs no odd server. A plain PNG at a ".png" address gets a ".png" display name and is still registered as image/jpeg, so the name and the type contradict each other.

The contradiction probably has a further effect on API 29 and up. As I understand the platform, MediaStore reconciles a display name with the given MIME type and may append an ending when they disagree, so "downloaded_image_1.png" could land on disk as "downloaded_image_1.png.jpg". The record takes filePath from the file but fileName from the local string, so the two can then disagree. I should confirm this on a device, but recording file.name is right whichever way it turns out, provided getPathFromUri returns the stored path, as its use here suggests.

The best evidence available without reading the bytes is the Content-Type header, so I let it lead. The URL's ending comes second, and the present behaviour stays as the last resort. I could inspect the first bytes of the body instead, but that means peeking into a stream that is about to be copied and keeping a signature for each format. That is a lot of machinery for a case the header normally settles.

The platform's MimeTypeMap is the other obvious candidate. I prefer a small table in the file, because what the platform map knows varies with the Android version, newer formats such as AVIF being the likely gap, and because a plain Kotlin function can be tested without a device. The table maps endings to types and covers JPEG, PNG, GIF, WebP, BMP, SVG, TIFF, HEIC, HEIF and AVIF. It has two endings each for JPEG and TIFF, and since mapOf keeps insertion order, the first one listed serves as the preferred ending for a type.

The header needs a little cleaning before lookup. It can carry parameters after a semicolon, it can be in mixed case, and some servers send spellings such as "image/jpg" or "image/x-png". I cut at the semicolon, trim, lowercase, and pass the result through a short alias map. A missing header simply finds nothing in the table and falls through to the URL.

Where header and URL agree, I want the URL's ending kept as written. A ".jpeg" address served as image/jpeg should go on producing ".jpeg", and ".PNG" should stay ".PNG"; rewriting them would change names for no gain. So the preferred ending is used only when the URL's ending stands for another type or for none the table knows.

Take the segment "cat.jpg" served as "image/webp". Under the present lines the name is "downloaded_image_<millis>.jpg" and, on API 29 and up, the type is image/jpeg. With the new ones the URL suggests image/jpeg, the header says image/webp, and they differ, so the result is "downloaded_image_<millis>.webp" with image/webp. A segment such as "photo.jpg:large" served as "image/jpeg; charset=binary" shows the gain in the name alone: today the ending is "jpg:large", and afterwards it is "jpg", because "jpg:large" is not a known ending and the cleaned header gives image/jpeg.

The fallbacks deserve equal care. With "cat.png" and no header, or with "application/octet-stream", the name keeps ".png" as it does now, but the type becomes image/png. With the segment "photo" and no header, the default "jpg" still applies, together with image/jpeg, exactly as today. With "image.php" and an unhelpful header, the ending remains "php" and the type image/jpeg. That last result is not pretty, but nothing better is known about the content, and I would rather not guess or start refusing downloads that succeed now.

The type is only handed over in the MediaStore branch. The older branch, which according to the header comment writes directly into the public Pictures directory, has no type to set, so there the benefit is the ending. Both branches use the same fileName, so one decision made before the split serves them both. Every type in the table starts with "image/", which should matter for inserting into the images collection. The type = "image" field of the record is a category for the app and is left alone.

The signature of saveImage does not change, so callers need no adjustment. What they can notice is a different ending on the returned file when the server contradicts the URL, and a fileName in the record that matches that file. The comments that describe the ending as purely URL-based and the type as always image/jpeg become false, so they have to be rewritten along with the behaviour, and the header comment should state the order of precedence.

I keep the decision in an internal function that takes the raw header and the URL's ending, so that a unit test can reach it with plain strings. Tests should pin the contradicting pair, the agreeing ".jpeg" and ".PNG" cases, a header with parameters and mixed case, an alias such as "image/jpg", a missing header with a known ending, and the unknown pair that keeps its ending with image/jpeg. One device check on API 29 or later should confirm that a saved PNG has a single ending and that the recorded name equals the last part of filePath.

@@ -4,7 +4,8 @@
  * "data:image" URL is passed straight to SaveBase64Image instead. Otherwise the body is fetched
  * with a blocking OkHttp execute(), so callers run this off the main thread. On API 29+ the file
  * is created through MediaStore and its path is recovered with getPathFromUri. Older versions
- * write directly into the public Pictures directory.
+ * write directly into the public Pictures directory. The name's ending and the MIME type follow the
+ * response's Content-Type if it is a known image format, and the URL's ending otherwise.
  */
 package app.browser.webtab
 
@@ -22,6 +23,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+
+// The file ending (without the dot) and the MIME type an image is saved under.
+internal data class SavedImageFormat(val extension: String, val mimeType: String)
+
+// Known image endings and their MIME types. Where a type has several endings, the first one listed
+// is the one used for a file whose URL doesn't already end in a matching one.
+private val imageMimeTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "svg" to "image/svg+xml",
+    "tiff" to "image/tiff",
+    "tif" to "image/tiff",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif",
+)
+
+// Other spellings that servers send for the types above.
+private val imageMimeTypeAliases = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "image/x-ms-bmp" to "image/bmp",
+)
 
 suspend fun saveImage(
     context: Context,
@@ -53,12 +82,13 @@
             return null
         }
 
-        // The extension is the last path segment's text after its final dot, or "jpg" if there is
-        // no dot. For example, ".../cat.png?x=1" gives "cat.png", then "png", then
-        // "downloaded_image_<millis>.png". A segment "photo" gives ".jpg".
-        var fileName = android.net.Uri.parse(url).lastPathSegment.orEmpty()
-        fileName = fileName.substringAfterLast(".", "jpg")
-        fileName = "downloaded_image_${System.currentTimeMillis()}.$fileName"
+        // The URL's ending is the last path segment's text after its final dot, or "jpg" if there
+        // is no dot. For example, ".../cat.png?x=1" gives "cat.png", then "png". The name becomes
+        // "downloaded_image_<millis>.png" unless the server declares another known image format.
+        val urlExtension = android.net.Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast(".", "jpg")
+        val format = resolveImageFormat(response.header("Content-Type"), urlExtension)
+        var fileName = "downloaded_image_${System.currentTimeMillis()}.${format.extension}"
         fileName = fileName.ifBlank { "downloaded_image.jpg" }
         val fileSize: Long
         // Save image for API 29+ and below
@@ -67,8 +97,8 @@
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                // The MIME type is image/jpeg whatever extension the name ended up with.
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // The MIME type belongs to the name's ending. An unknown ending gets image/jpeg.
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -108,7 +138,8 @@
             url = url,
             type = "image",
             filePath = file.absolutePath,
-            fileName = fileName,
+            // The name on disk, which MediaStore may have adjusted.
+            fileName = file.name,
             size = fileSize,
             fileIdentifier = (file.absolutePath.hashCode().toString()).toString(),
             timeStamp = System.currentTimeMillis()
@@ -127,3 +158,21 @@
     }
 
 }
+
+// Picks the format from the Content-Type header, then from the URL's ending. If neither is known,
+// the URL's ending is kept and the type is image/jpeg.
+internal fun resolveImageFormat(contentType: String?, urlExtension: String): SavedImageFormat {
+    val urlType = imageMimeTypesByExtension[urlExtension.lowercase()]
+
+    // Parameters such as "; charset=binary" are not part of the type.
+    val declaredType = contentType?.substringBefore(";")?.trim()?.lowercase()
+    val servedType = imageMimeTypeAliases[declaredType] ?: declaredType
+    val served = imageMimeTypesByExtension.entries.firstOrNull { it.value == servedType }
+
+    return when {
+        served == null -> SavedImageFormat(urlExtension, urlType ?: "image/jpeg")
+        // The URL's ending already fits, so ".jpeg" or ".PNG" stays as written.
+        served.value == urlType -> SavedImageFormat(urlExtension, served.value)
+        else -> SavedImageFormat(served.key, served.value)
+    }
+}
